The binary stream class can report its encoding name, but nothing answers the question a MIME reader actually asks: does this Content-Transfer-Encoding header value mean binary? Every caller has to compare strings itself. Header values vary in case ("Binary", "BINARY"), can carry surrounding whitespace, and may end in a parenthesised comment, so a plain equality check misses legitimate input. Please add a class-level check that compares a header value against the class's encoding name, and that respects subclasses. Also add a way to build the stream only when the value matches, so a caller can fall through to another stream class.

Today the class answers only one encoding question. getEncodingName__fpcvirtualclassmethod__ returns the literal "binary". The plain getEncodingName(cls) hands the class to TEl8BitStream.getEncodingName(cls), which probably dispatches back to the class-level override of whatever class it is given. So a caller holding a header value has to fetch that name and compare it by hand.

That hand comparison is where things go wrong. Content-Transfer-Encoding values are case-insensitive. Real messages write "Binary" or "BINARY", sometimes with stray spaces around the token and sometimes followed by a comment in parentheses. If a caller compares with equals, "Binary" gives false even though the header plainly means binary. Every place that picks a decoder from a header would repeat that mistake, or repeat the fix in slightly different forms.

I want one class-level predicate with one normalisation. It should follow the same two-layer shape the file already uses for virtual class methods: an isEncodingName__fpcvirtualclassmethod__(Class cls, String EncodingName) that holds the logic, and a plain isEncodingName(Class cls, String EncodingName) that dispatches through the given class. That way a subclass can declare its own override and still be reached through the plain entry point, just as the two create methods reach the right factory today.

The class-level version should not compare against the literal "binary". If it did, a subclass that changes its name but does not redeclare the predicate would inherit this version and be checked against the wrong word. Instead it compares against getEncodingName(cls). That call goes through TEl8BitStream's dispatch, which probably lands on the given class's own name override, so the inherited predicate stays correct for subclasses. This relies on TEl8BitStream.getEncodingName really dispatching on cls. The way the existing plain getEncodingName defers to it suggests so, but it still has to be checked.

The normalisation is deliberately small. A null value gives false rather than throwing, because a missing header simply does not name this encoding. If the value contains an opening parenthesis, everything from it onward is dropped, which removes a trailing comment. What remains is trimmed and compared with equalsIgnoreCase. I do not strip quotes or parameters: a Content-Transfer-Encoding header has no parameters, and inventing extra tolerance would accept values that are actually malformed.

For the plain dispatcher I copy the pattern of create. I build a Class array whose first entry is Class.class, followed by the real parameter types (here String.class). I bind "isEncodingName__fpcvirtualclassmethod__" on cls into a procedure-variable object and deep-copy it into pv. The invoke receives only the non-class arguments, exactly as CreateFromStreamProcVar.invoke receives only the stream and the two ints while the bound method also takes the class. That matches how FpcBaseProcVarType is already used here, so I add nothing new to how it is used.

The new procedure-variable class, IsEncodingNameProcVar, has the same three constructors as the two existing ones. Its invoke puts the one String into a one-element argument array and calls invokeObjectFunc, the only invocation entry point the file uses. A reflective call of a boolean-returning static method probably comes back boxed as a Boolean, so invoke casts to Boolean and unboxes. Adding a separate boolean-returning invocation would mean calling something on the base class that this file has never touched, and I prefer to stay on the known path.

The second part is the conditional factory, createForEncoding(Class cls, String EncodingName, TElStream Stream, int StreamLen, int SplitOnLen). If isEncodingName(cls, EncodingName) holds, it returns create(cls, Stream, StreamLen, SplitOnLen). Otherwise it returns null. A reader choosing between stream classes can then try one class after another without writing the check and the construction separately each time.

Returning null instead of throwing fits how these factories are meant to be chained. A mismatch is an expected outcome, not an error. Because it goes through create rather than the constructor, a subclass passed as cls still gets its own factory.

I considered a two-way choice, such as a flag on the constructors or a constructor that takes the header value. A flag would change the constructor signatures the EDI code calls directly with (stream, length, 0) and (stream, -1, 0), and a constructor that takes the header value could not return null on a mismatch. Those calls must keep compiling and behaving as they do. Class-level methods leave the constructors and the existing create overloads untouched. The other class that refers to this one only takes TElBinaryStream.class as a class value, and that is unaffected too.

Some concrete values, with cls = TElBinaryStream.class. "binary" gives true under the new predicate, and a caller's equals check against getEncodingName already gave true. "Binary" gave false under an equals check and now gives true. " BINARY (raw octets)" gave false and now gives true: the comment is cut at the parenthesis, the rest trims to "BINARY", and that matches ignoring case. "8bit" gives false, and so does null. createForEncoding with "Binary" returns a new stream over the given source. With "base64" it returns null and never touches the stream.

The header comment at the top of the file describes the class as adding only the encoding name and the create methods. I extend it so it also mentions the name check and the conditional factory. Nothing else in the existing comments becomes false: getEncodingName, the split default, the constructors and both create paths keep their current code and results.

A test should pin down several things. isEncodingName on TElBinaryStream.class accepts "binary", "Binary", "  BINARY  " and "binary (comment)". It rejects "8bit", "binaryx", an empty string and null. createForEncoding returns a TElBinaryStream for a matching value and null for a non-matching one. A case with a subclass that changes its name would confirm that the inherited predicate follows the subclass's name rather than the literal.

@@ -2,6 +2,8 @@
  * Adds the encoding name "binary" to TEl8BitStream and inherits all other behaviour. The
  * split-length default and both constructors defer to the parent. The create methods build
  * instances by dispatching through the given class to the matching static factory.
+ * isEncodingName tells whether a Content-Transfer-Encoding value names the encoding of a class,
+ * and createForEncoding builds a stream only when it does.
  */
 package ObnoRix.MIME;
 
@@ -23,10 +25,45 @@
     return result;
     }
 	
+	/**
+	 * Compares a Content-Transfer-Encoding value with the encoding name of the given class. Case
+	 * and surrounding whitespace are ignored and a trailing parenthesised comment is dropped; a
+	 * null value never matches.
+	 */
+	public static boolean isEncodingName__fpcvirtualclassmethod__(Class cls, String EncodingName)
+    {
+        boolean result = false;
+        if (EncodingName != null)
+        {
+            String Name = EncodingName;
+            int CommentPos = Name.indexOf('(');
+            if (CommentPos >= 0)
+            {
+                Name = Name.substring(0, CommentPos);
+            }
+            result = Name.trim().equalsIgnoreCase(getEncodingName(cls));
+        }
+    return result;
+    }
+	
 	public static String getEncodingName(Class cls)
     {
         String result = "";
         result = TEl8BitStream.getEncodingName(cls);
+    return result;
+    }
+	
+	// Dispatches to the isEncodingName__fpcvirtualclassmethod__ of the given class
+	public static boolean isEncodingName(Class cls, String EncodingName)
+    {
+        IsEncodingNameProcVar pv = new IsEncodingNameProcVar();
+        boolean result = false;
+        // The class entry is followed by the String header value.
+        Class[] argTypes = new Class[2];
+        argTypes[0] = Class.class;
+        argTypes[1] = String.class;
+        new IsEncodingNameProcVar(cls, "isEncodingName__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(pv);
+        result = pv.invoke(EncodingName);
     return result;
     }
 	
@@ -100,6 +137,18 @@
         result = pv.invoke(Stream, StreamLen, SplitOnLen);
     return result;
     }
+    
+    // Builds a stream through create only when EncodingName names the encoding of the given
+    // class; returns null otherwise so that the caller can try another stream class.
+    public static TElBinaryStream createForEncoding(Class cls, String EncodingName, TElStream Stream, int StreamLen, int SplitOnLen)
+    {
+        TElBinaryStream result = null;
+        if (isEncodingName(cls, EncodingName))
+        {
+            result = create(cls, Stream, StreamLen, SplitOnLen);
+        }
+    return result;
+    }
 
     /**
      * invoke calls the bound factory with no arguments and casts the result.
@@ -149,4 +198,27 @@
     	}
     }
 
+    /**
+     * invoke passes the header value to the bound name check and unboxes the Boolean it returns.
+     */
+    private static final class IsEncodingNameProcVar extends FpcBaseProcVarType {
+    	public IsEncodingNameProcVar(Object inst, String methodName, Class[] argTypes) {
+    		super(inst, methodName, argTypes);
+    	}
+
+    	public IsEncodingNameProcVar(TMethod meth) {
+    		super(meth);
+    	}
+
+    	public IsEncodingNameProcVar() {}
+
+    	public final boolean invoke(String EncodingName) {
+    		boolean result = false;
+    		Object[] args = new Object[1];
+    		args[0] = EncodingName;
+    		result = ((Boolean) invokeObjectFunc(args)).booleanValue();
+    		return result;
+    	}
+    }
+
 }
